Going back today only works by a number of levels, so a screen that wants to return to an earlier one has to know how many screens, dialogs and bottom sheets lie in between. A wrong count lands the user on the wrong screen. Let callers of the navigation manager name the fragment class to return to, and close whatever lies above it at the same container level. If that screen cannot be reached, report failure and leave everything open. Unsaved changes on the current screen must still prompt, and requests made while no activity is ready must wait like others.

The only backward movement on offer is relative. The private navigateBack runs a loop from 0 until data.backLevels, and each pass pops one entry from the FragmentManager and drops the last element of activeBackStack. A caller who wants a particular earlier screen must translate that wish into a number, and the number depends on whatever the user happened to open in between.

The count is also fragile because the two structures being trimmed do not correspond one to one. activeBackStack records requests, while the FragmentManager only has entries for transactions that were added to its back stack. A bottom sheet or a dialog is recorded but has no back-stack entry, so a loop that removes one of each per pass drifts as soon as such a request sits among the levels.

Take the records Home, List, Detail and a bottom sheet on top, the three screens each added to the back stack. To reach List, a caller counts two things above it and asks for two levels. The present loop calls popBackStackImmediate twice, which undoes Detail and then List, while it drops the records of the sheet and Detail. The user ends up on Home and activeBackStack claims List. With the new function, the sheet is removed by its own transaction, Detail is popped, both records go, and List is on top in both places.

So I want a request that names its destination. The manager holds the fragment class of each recorded request, which makes the class the natural key, and isActive already compares on it. I add navigateBackTo with a Class argument as a public function on NavigationManager. The Navigator interface stays as it is; the base activity already casts its navigator to NavigationManager to call isActive and onActivityResult, so other callers can reach the function the same way.

The obvious alternative is to compute a level count and feed it to the existing loop. That would inherit exactly the mismatch above. Another is popBackStackImmediate with a name, but a destination that was shown without addToBackStack has no named entry to stop at, and activeBackStack would still need separate trimming. Walking the records from the top and deciding per record how it has to be closed handles both, and keeps the two structures together.

Before anything closes, findOpenRequest decides whether the destination can be reached. It walks down from the latest record and accepts the first one of the wanted class whose fragment is still known to the FragmentManager. It gives up at a live screen that was shown without a back-stack entry, since no pop can undo that one. It also gives up below a request with clearBackStack, because the older records remain in the list while the entries they stood for have been popped.

Container level matters too. A request with a nonzero childContainerId lives in the child FragmentManager of the topmost activity-level fragment, and that lookup is only meaningful for the current top. I therefore limit the search to the unbroken run of records at the same level as the latest one. Crossing from a child container to an activity-level screen returns false. That is a real limit, but a predictable one, and guessing at the manager of a covered host would be worse.

Closing then proceeds from the top down. Each record is removed, and its fragment is looked up afresh by name. If there is none, for instance because the user swiped a sheet away, the record is simply stale and nothing is popped for it. If the fragment is a dialog or bottom sheet, it is removed with commitNow. Otherwise one back-stack entry is popped. Doing the lookup at that moment, instead of reusing the result of the search, keeps two records with the same name from being closed twice.

Commits elsewhere may still be pending when the call arrives, and findFragmentByTag would then miss a fragment that is about to appear. I run executePendingTransactions before the search for that reason. It carries the same restriction as popBackStackImmediate, which the existing loop uses: neither may be called from within a running fragment transaction.

The unsaved-changes prompt has to survive. navigateBack asks the conference detail, attendee detail and profile fragments whether their data is dirty and shows the save dialog instead of leaving. I move that check into showSaveDialogIfDirty and call it from both paths, with the same three classes and the same true result. It looks at the current top fragment only, as it does now. I do not consult handleOnBackPressed, because a jump to a named screen is not a back press and a fragment that swallows presses should not block it.

When the destination is already on top, there is nothing to leave, so the function returns true before the dirty check. A prompt there would be noise. When the destination is not found, it logs a warning and returns false before the snackbars or the keyboard are touched, so a caller can fall back to opening the screen afresh.

Waiting while no activity is usable needs a change to the queue, which now holds NavigationData. The new request is not one of those, and navigate dispatches with an exhaustive when, so adding a type there would reach beyond this class. Instead, the queue holds the calls to replay: navigate adds a lambda that calls navigate with its data, navigateBackTo adds one that calls itself, and executePendingNavigations polls one and invokes it. Existing requests go through the same steps as before. Replay is nested, so a later queued request finishes before an earlier one; the new request follows that same pattern, and I leave the order alone because changing it would affect existing callers.

The choice of FragmentManager appears twice in navigateBack, and I need it a third time. fragmentManagerFor takes over both copies there and serves the new function. It gives the child manager for a fragment request with a nonzero childContainerId and the activity's manager for everything else, as both copies do today. The lookup inside the loop still happens on every pass. A few comments speak of navigate() as the only thing that replays the queue, so I correct them along the way.

Tests should pin down the Home, List, Detail and sheet case, checking the top fragment and that isActive agrees with it. They should also cover a sheet that was already dismissed, a destination below a clearBackStack request, an intervening screen without a back-stack entry, and an unknown class, the last three returning false with nothing closed. A dirty profile on top should show its save dialog and stay open. Finally, a call made while unbound should return false and take effect once a later navigation runs after bind.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests from a bound activity to fragment transactions, dialog and
  * bottom-sheet display, back-stack pops or activity launches. navigate() dispatches on the request
- * type. While no usable activity is bound, requests wait in navigationQueue and are replayed by
- * the next navigate() call that can run. activeBackStack records each fragment request this class
- * performed, and navigateBack() trims it in step with the FragmentManager. bind() must be called
+ * type, and navigateBackTo() returns to an earlier screen by its class. While no usable activity is
+ * bound, requests wait in navigationQueue and are replayed by the next navigate() or
+ * navigateBackTo() call that can run. activeBackStack records each fragment request this class
+ * performed, and both ways back trim it in step with the FragmentManager. bind() must be called
  * before anything runs, and the hosting activity must forward onActivityResult so the callback of
  * the last started activity fires.
  */
@@ -69,9 +70,9 @@
 
     /**
      * A concurrent deque, so requests can be queued from any thread while the activity is
-     * unavailable.
-     */
-    private val navigationQueue: Queue<NavigationData> = ConcurrentLinkedDeque()
+     * unavailable. Each element is the call that replays its request.
+     */
+    private val navigationQueue: Queue<() -> Unit> = ConcurrentLinkedDeque()
 
     private var isNavigationPending = AtomicBoolean(false)
 
@@ -85,11 +86,11 @@
 
         // The request is kept, and false tells the caller that it has not run yet.
         if (isActivityInactive) {
-            navigationQueue.add(data)
+            navigationQueue.add { navigate(data) }
             return false
         }
 
-        // Runs queued requests first: each replayed navigate() polls the next one in turn, so the
+        // Runs queued requests first: each replayed request polls the next one in turn, so the
         // queue is emptied before this request proceeds.
         executePendingNavigations()
 
@@ -263,16 +264,8 @@
         // left to the caller.
         val lastNavigationData = activeBackStack.lastOrNull() ?: return false
 
-        // Chooses the same FragmentManager that navigateToFragment used for the last request; the
-        // else branch is not reached while only fragment requests are recorded.
-        val fragmentManager = if (lastNavigationData is FragmentNavigationData) {
-            if (lastNavigationData.childContainerId != 0)
-                activity.supportFragmentManager.fragments.lastOrNull()?.childFragmentManager
-            else
-                activity.supportFragmentManager
-        } else {
-            activity.supportFragmentManager
-        }
+        // Chooses the same FragmentManager that navigateToFragment used for the last request.
+        val fragmentManager = fragmentManagerFor(lastNavigationData, activity)
 
         if (fragmentManager == null) {
             log.warn { "Could not perform navigation $data, no fragment active" }
@@ -302,30 +295,16 @@
             return false
         }
 
-        if (currentVisibleFragment is ConferenceDetailFragment ||
-            currentVisibleFragment is ConferenceAttendeeDetailFragment ||
-            currentVisibleFragment is ProfileFragment
-        ) {
-            // These screens ask to save unsaved changes before leaving; showing that dialog counts
-            // as handling the press.
-            if (currentVisibleFragment.isDataDirty()) {
-                currentVisibleFragment.showSaveDialog()
-                return true
-            }
+        // Showing the save dialog counts as handling the press.
+        if (showSaveDialogIfDirty(currentVisibleFragment)) {
+            return true
         }
 
         // back navigation
         for (i in 0 until data.backLevels) {
             // Looked up again on each pass, since a pop can change which activity-level fragment
             // is on top and so which child FragmentManager applies.
-            val fm = if (lastNavigationData is FragmentNavigationData) {
-                if (lastNavigationData.childContainerId != 0)
-                    activity.supportFragmentManager.fragments.lastOrNull()?.childFragmentManager
-                else
-                    activity.supportFragmentManager
-            } else {
-                activity.supportFragmentManager
-            }
+            val fm = fragmentManagerFor(lastNavigationData, activity)
 
             // Example: backLevels 2 pops two back-stack entries and removes the last two
             // activeBackStack entries; backLevels 0 pops nothing and still returns true.
@@ -352,13 +331,115 @@
         return true
     }
 
+    /**
+     * Returns to the latest open screen of the given class by closing everything above it. Only
+     * screens at the same container level as the current one are considered.
+     *
+     * Returns true when that screen is on top afterwards or the current screen asks to save its
+     * changes first; false when the request was queued or the screen cannot be reached, in which
+     * case nothing is closed.
+     */
+    fun navigateBackTo(fragmentClass: Class<out Fragment>): Boolean {
+        if (isActivityInactive) {
+            navigationQueue.add { navigateBackTo(fragmentClass) }
+            return false
+        }
+        executePendingNavigations()
+
+        val activity = this.activity?.get()!!
+        val lastNavigationData = activeBackStack.lastOrNull() ?: return false
+        val fragmentManager = fragmentManagerFor(lastNavigationData, activity) ?: return false
+
+        // Commits are asynchronous; the lookups by tag below need them to have run.
+        fragmentManager.executePendingTransactions()
+
+        val targetIndex = findOpenRequest(fragmentClass, fragmentManager)
+        if (targetIndex < 0) {
+            log.warn { "Could not navigate back to $fragmentClass, screen not reachable" }
+            return false
+        }
+        if (targetIndex == activeBackStack.lastIndex) {
+            return true
+        }
+        if (showSaveDialogIfDirty(fragmentManager.fragments.lastOrNull() as? BaseFragment<*, *>)) {
+            return true
+        }
+
+        informationManager.dismissAllSnackbars()
+        KeyboardUtils.hideKeyBoard(activity as Activity)
+
+        while (activeBackStack.lastIndex > targetIndex) {
+            val request =
+                activeBackStack.removeAt(activeBackStack.lastIndex) as FragmentNavigationData
+            // Without a fragment the request was closed already, e.g. a dismissed bottom sheet.
+            val fragment = fragmentManager.findFragmentByTag(request.name) ?: continue
+            if (isShownAsDialog(fragment)) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow()
+            } else {
+                fragmentManager.popBackStackImmediate()
+            }
+        }
+        (fragmentManager.fragments.lastOrNull() as? BaseFragment<*, *>)?.redrawToolbar()
+        return true
+    }
+
+    /**
+     * Index in activeBackStack of the latest open request for the class, or -1 when popping cannot
+     * lead back to one.
+     */
+    private fun findOpenRequest(
+        fragmentClass: Class<out Fragment>,
+        fragmentManager: FragmentManager
+    ): Int {
+        val isChildLevel =
+            (activeBackStack.lastOrNull() as? FragmentNavigationData)?.childContainerId != 0
+        for (index in activeBackStack.indices.reversed()) {
+            val request = activeBackStack[index] as FragmentNavigationData
+            if ((request.childContainerId != 0) != isChildLevel) return -1
+
+            val fragment = fragmentManager.findFragmentByTag(request.name)
+            if (fragment != null) {
+                if (request.fragmentClass == fragmentClass) return index
+                // A screen without a back-stack entry cannot be undone by a pop.
+                if (!request.addToBackStack && !isShownAsDialog(fragment)) return -1
+            }
+            // Everything recorded before this request was popped when it ran.
+            if (request.clearBackStack) return -1
+        }
+        return -1
+    }
+
+    // Dialogs and bottom sheets are recorded but have no back-stack entry of their own.
+    private fun isShownAsDialog(fragment: Fragment): Boolean =
+        (fragment is BaseFragment<*, *> && fragment.isDialog) ||
+                fragment is BaseBottomSheetFragment<*, *>
+
+    private fun fragmentManagerFor(
+        data: NavigationData,
+        activity: BaseDataBindingActivity<*, *>
+    ): FragmentManager? =
+        if (data is FragmentNavigationData && data.childContainerId != 0)
+            activity.supportFragmentManager.fragments.lastOrNull()?.childFragmentManager
+        else
+            activity.supportFragmentManager
+
+    private fun showSaveDialogIfDirty(fragment: BaseFragment<*, *>?): Boolean {
+        if (fragment is ConferenceDetailFragment ||
+            fragment is ConferenceAttendeeDetailFragment ||
+            fragment is ProfileFragment
+        ) {
+            // These screens ask to save unsaved changes before leaving.
+            if (fragment.isDataDirty()) {
+                fragment.showSaveDialog()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun executePendingNavigations() {
-        // Only one request is polled here; the rest are drained by the navigate() call it
-        // triggers.
-        val navigationData = navigationQueue.poll()
-        if (navigationData != null) {
-            navigate(navigationData)
-        }
+        // Only one request is polled here; the rest are drained by the request it replays.
+        navigationQueue.poll()?.invoke()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -437,7 +518,8 @@
 
     override fun bind(activity: BaseDataBindingActivity<*, *>, rootContainerId: Int) {
         this.activity = WeakReference(activity)
-        // Binding does not replay queued requests; they run on the next navigate() call.
+        // Binding does not replay queued requests; they run on the next navigate() or
+        // navigateBackTo() call.
         this.rootContainerId = rootContainerId
     }
 
